Typing a value into the WheelSwitch text field feels broken. While editing, the display shows the formatted value rather than what was typed, so a trailing separator or zeros disappear. Backspace wipes the whole entry instead of one character, and outside editing it silently sets the value to zero without firing an event. A second decimal separator or extra decimals are accepted and only logged or rounded away later. After Escape, the old typed text can carry into the next keystroke without entering edit mode. Typing should behave like a small, predictable editor that respects the format's precision.

The keyboard entry of the text field lives in the `keyTyped` handler, which builds up `valueString` character by character and re-parses it into `value` after every keystroke. Painting never looks at `valueString`: `paintComponent` always draws `decimalFormat.format(getValue())`. So during an edit the user never sees the typed characters, only a reformatted number. With a "0.00" pattern, typing "1" and "." shows "1.00", and typing "1", ".", "0" shows the same. The string being edited is invisible, and that makes every other quirk of the handler harder to notice.

Backspace is the clearest problem. Today it sets `valueString` to "" and `value` to 0.0, whatever state the field is in. Inside edit mode that throws away the whole entry, so with "1.25" typed, one Backspace leaves 0.0 instead of "1.2". Outside edit mode it is worse. `isEditionRunning` is false, so focus loss does not restore `previousValue`, and no event is fired. The displayed value silently becomes 0.0 while the WheelSwitch listeners still hold the old one.

Invalid characters are only caught after the fact. A second separator, as in "1.2.", is appended to `valueString`, the parse throws, the error is logged, and `value` keeps its previous number while the string keeps the bad character. Every further digit fails to parse the same way, so the entry is stuck until Backspace wipes it. Digits past the precision of the format are accepted too. With "0.00", typing "1.234" gives `value` 1.234, which the display rounds visually and `checkValue` rounds to 1.23 on Enter, so the last keystroke did nothing the user could see.

There is also a state leak around Escape and focus loss. Both paths call `restorePreviousState` and then `stopEditMode`, but `restorePreviousState` only resets `value` and leaves `valueString` as it was. Apart from Backspace, `savePreviousState` is the only place that clears the string, and it runs on focus gain and on commit. After Escape with "12" typed, if focus does not move away and come back, the next digit sees a non-empty `valueString`. It skips `startEditMode` and appends to the stale text, so the value changes to 123 outside edit mode.

I want to fix all of this together, because it is one feature: a coherent editing model for typed input. The typed string is the source of truth while editing and is also what gets painted. Each keystroke is either accepted, and then both string and value update, or refused, and then nothing changes. Backspace removes exactly one character and only when there is an edit to modify. Cancelling fully resets the edit state.

For painting, I draw `valueString` when `isEditionRunning` is true and the string is not empty, and fall back to `decimalFormat.format(getValue())` otherwise. The right-alignment loop after it pads to `wheelSwitch.getFormat().length()` and works the same for both strings. The empty-string fallback matters because after Backspace empties the entry the field is still in edit mode with `value` 0.0, and drawing nothing would look like a glitch.

For validation, I refuse characters before they touch any state, through a small check that looks at the current `valueString` and the number of fraction digits of the format. A separator is accepted only if none is present yet and the format has decimals at all, since for a format without "." a fractional part would be rounded away anyway. A digit is accepted unless a separator is present and the fraction already holds as many digits as the format allows. The check runs before the empty-string branch that calls `startEditMode`. Otherwise a refused first character, such as "." on an integer format, would switch on edit mode with nothing typed. Integer digits are not limited. The format's integer part is only a minimum width for `DecimalFormat`, and range limits are already enforced by `checkValue` clamping to min and max on commit.

The fraction digit count is already computed inside `roundDouble`, in a slightly roundabout way: `format.length() - format.indexOf(".") - 1`, then corrected to 0 when it equals the length because `indexOf` returned -1. I move that into one helper that returns 0 when there is no "." and use it from both `roundDouble` and the new check, so the precision used for typing and for rounding on commit cannot drift apart. For "0.00" both give 2, for "000" both give 0, and a leading "-" in the format does not affect the count.

The leading minus keeps its meaning but changes how it is shown. Today a "-" at the start produces the display string "-0" and the marker value `-Double.MIN_VALUE`. Once the typed string is painted, "-0" followed by "5" would read "-05". I store just "-", and let the parsing helper map the incomplete entries "-" and "-." to `-Double.MIN_VALUE`, and "" and "." to 0.0. Everything else goes through `Double.parseDouble`, which accepts forms like "1." and "-.5". Committing a bare "-" still works as before: `roundDouble` computes `(long) (-Double.MIN_VALUE * 100 - 0.5)`, which is 0, so the result is 0.0. A "-" after the first character is still ignored.

The parse can no longer fail on accepted input, because only digits, one separator and a leading minus ever reach it. I keep the `NumberFormatException` catch with the existing logging as a safety net. It returns the current `value`, which keeps today's behaviour of leaving the value unchanged on a bad parse.

Backspace becomes a no-op when `isEditionRunning` is false, so it can no longer change the value behind the listeners' back. In edit mode it drops the last character and re-parses. With "1.25" that gives "1.2" and 1.2. With "-" it gives "" and 0.0, and the field stays in edit mode, so the next digit or "-" goes through the empty-string branch again and may start a negative entry. Calling `startEditMode` again at that point only repeats idempotent work: setting the flag, hiding buttons, and setting colours. `restorePreviousState` now also clears `valueString`, which closes the Escape leak without touching `savePreviousState` or the focus listener.

Two walk-throughs with format "0.00". Typing "1", ".", "2", "3", "4" today shows "1.00", "1.00", "1.20", "1.23", "1.23" and holds 1.234 until Enter rounds it. With the new lines the display reads "1", "1.", "1.2", "1.23", "1.23", the "4" is refused, and the value is 1.23 throughout. Typing "1", ".", "2", "." today logs a parse error, keeps 1.2, and leaves "1.2." in the string, so a following "5" fails again. With the new lines the second "." is refused, and a following "5" gives "1.25".

Callers keep their contract. `setValue`, `getValue`, `setFormat`, `setFont` and `setEnabled` are untouched. The WheelSwitch and the delay timer still receive events only from `stopEditMode` and `setValue`, with the same update types. Enter still clamps and rounds through `checkValue` before firing. The visible differences are only the ones asked for: what is painted during an edit, refused keystrokes, one-character Backspace, and Backspace being ignored outside an edit. Tests should pin down these cases:
- the refused second separator;
- the refused digit past the precision;
- the refused separator on an integer format;
- Backspace on "1.25" giving 1.2;
- Backspace outside edit mode leaving the value unchanged and firing nothing;
- Escape followed by a digit starting a fresh edit from that digit;
- committing "-" giving 0.0.

@@ -155,12 +155,20 @@
                     return;
                 }
 
-                // Clears the typed value
+                // Removes the last typed character
                 if (keyChar == KeyEvent.VK_BACK_SPACE) {
-                    // Backspace clears the whole entry rather than one character; the next digit
-                    // then restarts edit mode from an empty string.
-                    valueString = "";
-                    value = 0.0;
+                    // Outside edition mode there is nothing typed to remove, so the displayed
+                    // value is left untouched.
+                    if (!isEditionRunning) {
+                        return;
+                    }
+
+                    // Backspace removes one character at a time; once the entry is empty the next
+                    // character restarts it from scratch, a leading "-" included.
+                    if (valueString.length() > 0) {
+                        valueString = valueString.substring(0, valueString.length() - 1);
+                    }
+                    value = parseTypedValue(valueString);
                     wheelSwitch.forceRepaint(WSTextField.this);
 
                     return;
@@ -169,8 +177,15 @@
                 // Begins the edition mode
                 if ((keyChar >= '0' && keyChar <= '9') || keyChar == getDecimalSeparator() || keyChar == '-') {
 
-                    // Remove the first 0 and restore the virgin state if 
-                    // we have previously cancel an edition
+                    // Digits and separators that cannot extend the entry (a second separator, a
+                    // separator for a format without decimals, or more decimals than the format
+                    // shows) are refused before anything changes, edition mode included.
+                    if (keyChar != '-' && !acceptsTypedChar(keyChar)) {
+                        wheelSwitch.forceRepaint(WSTextField.this);
+                        return;
+                    }
+
+                    // Restore the virgin state if nothing has been typed yet
                     if (valueString.length() == 0) {
 
                         // Begins edition mode
@@ -180,12 +195,10 @@
 
                         // Starts edition with a "-"
                         if (keyChar == '-') {
-                            valueString += "-0";
-                            // A leading "-" keeps the display "-0" while marking the value as
-                            // negative; -Double.MIN_VALUE is the smallest negative double, so the
-                            // next digit parsed from "-0" plus that digit replaces it with a real
-                            // value.
-                            value = -Double.MIN_VALUE;
+                            // A leading "-" is shown on its own while marking the value as
+                            // negative until the first digit is typed.
+                            valueString = "-";
+                            value = parseTypedValue(valueString);
                             wheelSwitch.forceRepaint(WSTextField.this);
                             return;
                         }
@@ -199,20 +212,7 @@
                     }
 
                     valueString += String.valueOf(keyChar);
-                    // If the appended string does not parse (for example a second decimal
-                    // separator, as in "1.2."), the error is logged and the value stays what it
-                    // was before the keystroke, while valueString keeps the bad character.
-                    Double d = new Double(value);
-
-                    try {
-                        d = Double.valueOf(valueString);
-                    } catch (NumberFormatException ex) {
-                        if (LOGGER.isErrorEnabled()) {
-                            LOGGER.error("WheelSwitch ", ex);
-                        }
-                    }
-
-                    value = d.doubleValue();
+                    value = parseTypedValue(valueString);
                     wheelSwitch.forceRepaint(WSTextField.this);
                 }
             }
@@ -275,14 +275,8 @@
      */
     private double roundDouble(final double input) {
 
-        // Gets the Wheelswitch format
-        String format = wheelSwitch.getFormat();
-
         // Gets the digit power that define the rounding precision
-        int power = format.length() - format.indexOf(".") - 1;
-        if (power == format.length()) {
-            power = 0;
-        }
+        int power = getFractionDigits();
 
         // Fixes the precision (digit powers of 10)
         int precision = (int) Math.pow(10, power);
@@ -365,11 +359,12 @@
     }
 
     /**
-     * Restores the previous internal value
+     * Restores the previous internal value and clears the typed string,
+     * so that the next key starts a fresh edition
      */
     private void restorePreviousState() {
         this.value = previousValue;
-
+        this.valueString = "";
     }
 
     /**
@@ -380,6 +375,61 @@
 
         this.previousValue = value;
         this.valueString = "";
+    }
+
+    /**
+     * Gets the number of decimals shown by the WheelSwitch format
+     * @return The number of digits after the decimal separator, 0 if the format has none
+     */
+    private int getFractionDigits() {
+        String format = wheelSwitch.getFormat();
+        int separatorIndex = format.indexOf(".");
+        return separatorIndex < 0 ? 0 : format.length() - separatorIndex - 1;
+    }
+
+    /**
+     * Checks whether a digit or a decimal separator may be appended to the typed string
+     * @param keyChar The typed digit or separator
+     * @return True if the character extends the entry within the format precision
+     */
+    private boolean acceptsTypedChar(final char keyChar) {
+        int separatorIndex = valueString.indexOf(getDecimalSeparator());
+        int fractionDigits = getFractionDigits();
+
+        // Only one separator, and none at all for a format without decimals
+        if (keyChar == getDecimalSeparator()) {
+            return separatorIndex < 0 && fractionDigits > 0;
+        }
+
+        // Digits beyond the format precision would be rounded away on commit
+        return separatorIndex < 0 || valueString.length() - separatorIndex - 1 < fractionDigits;
+    }
+
+    /**
+     * Converts the typed string into the <CODE>double</CODE> value it stands for
+     * @param text The typed string
+     * @return The <CODE>double</CODE> value of the typed string
+     */
+    private double parseTypedValue(final String text) {
+        // Nothing typed yet, or only a separator
+        if (text.length() == 0 || text.equals(String.valueOf(getDecimalSeparator()))) {
+            return 0.0;
+        }
+
+        // A lone "-", or a "-" followed by the separator, marks a negative entry without digits;
+        // -Double.MIN_VALUE is the smallest negative double and rounds to 0.0 on commit.
+        if (text.equals("-") || text.equals("-" + getDecimalSeparator())) {
+            return -Double.MIN_VALUE;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("WheelSwitch ", ex);
+            }
+            return value;
+        }
     }
 
     /**
@@ -658,7 +708,9 @@
 
         // Writes the string
         g.setColor(isEnabled() ? getForeground() : WheelSwitch.DISABLE_COLOR);
-        String s = decimalFormat.format(getValue());
+        // While typing, the entry is shown as typed so that a trailing separator or zeros stay
+        // visible; otherwise the value is shown with the format.
+        String s = (isEditionRunning && valueString.length() > 0) ? valueString : decimalFormat.format(getValue());
 
         // Aligns to the right
         for (int i = s.length(); i < wheelSwitch.getFormat().length(); i++) {
